For GIFs that contain only one frame, playback keeps decoding and republishing the same image for as long as it is started. Each cycle costs a full frame decode, a new bitmap and a release message, and the picture on screen never changes. Once a single-frame GIF is showing its frame, playback should stop requesting new ones and keep the current frame displayed. Callbacks then fire once for that frame instead of on every cycle.

`scheduleNextFrame` and `onFrameDecoded` call each other for as long as `started` is true. Every pass through `scheduleNextFrame` does the same work. It reads `getNextDelay`, advances the decoder and allocates a new `FrameBitmapTarget`. It builds a request with a fresh random `ObjectKey` and starts a decode. When that decode returns, `onFrameDecoded` swaps the result into `currentFrame`, calls every frame callback and posts the old target to the handler with code 2. For a multi-frame animation that is the intended work. For a GIF with one frame, `advance` only wraps back to index 0, so each cycle decodes the same pixels again. The random signature defeats caching, and a full bitmap is allocated and thrown away each time. This is the main loop of the class, and it spins forever on an image that cannot change.

Take a single-frame GIF with a next delay of 100 ms at uptime 5000. Today `scheduleNextFrame` targets 5100, decodes frame 0, publishes it, and schedules the same decode again for 100 ms later. That repeats for the whole time the GIF is started. With the new check, the first decoded frame is published as now and becomes `currentFrame`. The follow-up call to `scheduleNextFrame` then finds `currentFrame` set and `decoder.getFrameCount()` at 1, and returns without setting `loading` or starting a request. A GIF with frame count 2 or more never reaches the early return, so its behaviour does not change.

I place the check in `scheduleNextFrame` rather than in `onFrameDecoded`. Every route into the loop goes through `scheduleNextFrame`: the first start, the tail call after a decoded frame, and restarts. The check sits after the deferred-frame replay on purpose. A frame that arrived while stopped must still be handed to `onFrameDecoded`, or it would stay held in `deferredFrame`. Requiring `currentFrame != null` keeps the first decode. It also keeps retrying when the first result had a null bitmap, because `onFrameDecoded` only sets `currentFrame` for a non-null bitmap. A decoder that reports zero frames never has a `currentFrame` set here, so it behaves as it does now. I ask the decoder for its frame count on each call instead of caching it in a field. The call is cheap next to a decode, and it avoids extra state.

One visible difference is that frame callbacks of a single-frame GIF fire once for the published frame rather than on every cycle. That is the point of the change, since each repeat delivered identical content. The `firstFrame` bitmap still returns to the pool when that first decoded frame arrives, as before. The class header says the two methods loop while `started` is true, and the javadoc says each call replays or decodes. Both need wording that covers the early stop.

A test should start a scheduler over a one-frame decoder and let the first frame arrive. It should then check that no second request is issued and that `loading` stays false. A second case should start the same scheduler while stopped, deliver a frame, and then start it again. The deferred frame should still be published. A two-frame decoder should keep requesting frames as today.

@@ -3,7 +3,9 @@
  * Bitmap through a Glide request builder, and passes decoded frames to the registered callbacks.
  * scheduleNextFrame starts a single load, guarded by the loading flag. onFrameDecoded takes the
  * result, swaps it into currentFrame and asks for the next frame, so the two methods loop while
- * started is true. A frame that arrives while stopped is kept in deferredFrame and replayed on the
+ * started is true. A GIF with a single frame leaves the loop once that frame is current, since
+ * decoding it again would only reproduce the same image. A frame that arrives while stopped is
+ * kept in deferredFrame and replayed on the
  * next schedule, and frames that are replaced or arrive after clearing go to the main-thread
  * handler with message code 2.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Each call either replays a deferred frame or starts exactly one decode.
+     * Each call either replays a deferred frame, starts exactly one decode, or does nothing when
+     * a single-frame GIF already has its frame showing.
      */
     public final void scheduleNextFrame() {
         if(!started || loading) {
@@ -80,6 +83,13 @@
             FrameBitmapTarget gifframe = deferredFrame;
             deferredFrame = null;
             onFrameDecoded(gifframe);
+            return;
+        }
+        // With only one frame, advancing wraps back to the same index, so every further request
+        // would decode identical pixels into a fresh bitmap (the random signature defeats any
+        // cache) and republish them. Once that frame is current there is nothing left to do.
+        // The deferred replay above still runs first, so a frame held while stopped is shown.
+        if(currentFrame != null && decoder.getFrameCount() <= 1) {
             return;
         }
         loading = true;
